The asynchronous user goal fetches always use the cache settings' default policy, so a caller has no way to choose a different policy for one request. A screen that needs the latest goals right now, or one that is happy with whatever is cached, has to build a whole new manager with different cache settings just to change one fetch. The asynchronous single-goal fetch and page fetch should each accept a cache policy for that call. Passing no policy should keep today's behaviour, and the existing two-argument calls must behave exactly as they do now.

Today the class passes every operation straight to an inherited AbstractManager method. The two asynchronous fetches, fetchUserGoals with a callback and fetchUserGoal with a callback, both hand `cacheSettings.getDefaultCachePolicy()` to fetchPage and fetch. The comment there says the policy is read at call time, not at construction. So the policy can change if the settings object changes, but a caller still cannot pick one. The only way to get a different policy is to build another manager with different CacheSettings. Elsewhere in the program the manager is built with `new CacheSettings(CachePolicy.NETWORK_ONLY, -1)`, so every asynchronous fetch currently goes to the network.

The inherited `fetchPage(ref, policy, callback)` and `fetch(ref, policy, callback)` already take the policy as an argument. The limit comes only from this class, which always fills that argument with the default. So the fix belongs here. The manager only needs to let the caller's choice through and keep the default as the fallback.

I plan to add a three-argument overload for each asynchronous fetch, taking the reference, a CachePolicy and the callback. The existing two-argument methods will call the new ones with a null policy. Both paths then go through a small private method, resolveCachePolicy. It returns the given policy when there is one and otherwise reads `cacheSettings.getDefaultCachePolicy()` at that moment. This keeps the existing comment's promise that the default is read at call time, not at construction, so I move that remark to the place where the fallback happens.

I considered changing the existing two-argument methods to use some fixed policy. I rejected that because it would change what current callers get. I also considered a setter that changes the manager's policy, but that would affect every other user of the same manager instance at the same time, which is worse than the current situation. A per-call argument touches only the request that asks for it.

The new overloads are public methods on the implementation class and do not carry @Override. I am not changing the UserGoalManager interface in this work. Code that holds the manager through the interface type keeps working as before. Making the overloads reachable through the interface is a separate step in another file, and it probably needs checking how the provider stores its userGoalManager field. The existing @Override methods keep their exact signatures, so the provider's constructor call and the test helper that builds the manager still compile and behave the same.

I am leaving the blocking fetches alone. They call `fetchPage(ref)` and `fetch(ref)` with no policy, and this class never calls a blocking variant that takes a policy. Adding one would mean guessing at an inherited overload that may not exist. The header comment should still state this plainly. So I will reword its last sentences to say that asynchronous fetches use the caller's policy or fall back to the settings default, while blocking fetches still leave the choice to AbstractManager.

Overload resolution needs a careful look. After the change there is still only one two-argument fetchUserGoals and one two-argument fetchUserGoal. A call such as `fetchUserGoal(ref, null)` stays unambiguous and still reaches the callback version. The new three-argument forms have no three-argument rival in this class, so the internal delegation `fetchUserGoals(ref, null, callback)` resolves to the new overload. CachePolicy needs an import. It sits next to CacheSettings in the cache package, which callers already use alongside CacheSettings, so I add it to the cache imports. The class Javadoc gets a short paragraph pointing to the per-request policy, so readers of the implementation learn the option exists.

Take the manager as the provider builds it, with NETWORK_ONLY as the default. Today, `fetchUserGoal(ref, callback)` calls `fetch(ref, NETWORK_ONLY, callback)`. After the change that same call goes through the three-argument form with null, resolveCachePolicy returns NETWORK_ONLY, and the same inherited call follows. Nothing changes for existing callers. Now suppose a caller passes a different policy to `fetchUserGoals(ref, somePolicy, callback)`. Today that is not possible at all. After the change, fetchPage receives somePolicy unchanged, and the manager's settings are neither read nor altered for that request. Passing NETWORK_ONLY explicitly gives the same result as passing null.

For edge cases: a null policy is the documented way to ask for the default, not an error, so no exception is thrown. The default is still read from cacheSettings on each call, so a settings object that changes its default is honoured exactly as before. Cancellation, callback delivery and error reporting stay entirely with the inherited fetch methods, because the overloads only choose which policy to pass along.

A test should check three things. First, the two-argument asynchronous fetches still pass the settings default. Second, the three-argument fetches with null pass the default. Third, the three-argument fetches with an explicit policy pass that policy. The existing test helper builds the manager with null caches and NETWORK_ONLY, so the first two cases can be checked against it directly. The explicit-policy case needs either a stubbed service or an AbstractManager spy that records the policy it receives.

@@ -3,8 +3,9 @@
  * which works with the caches, resource service and executor passed to the constructor. Every
  * operation comes in two forms: a blocking one that returns the result or throws UaException, and
  * an asynchronous one that returns a Request and reports through a callback. The asynchronous
- * fetches pass the default cache policy from the cache settings. The blocking fetches pass no
- * policy and leave that choice to AbstractManager.
+ * fetches use the cache policy the caller passes, or the default cache policy from the cache
+ * settings when the caller passes none. The blocking fetches pass no policy and leave that choice
+ * to AbstractManager.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -16,6 +17,7 @@
 import com.ua.zenvenix.Reference;
 import com.ua.zenvenix.Request;
 import com.ua.zenvenix.UaException;
+import com.ua.zenvenix.cache.CachePolicy;
 import com.ua.zenvenix.cache.CacheSettings;
 import com.ua.zenvenix.cache.DiskCache;
 import com.ua.zenvenix.cache.MemCache;
@@ -26,6 +28,10 @@
 
 /**
  * Reads and writes the user's goals through the user goal service.
+ * <p>
+ * Besides the {@link UserGoalManager} operations, the asynchronous fetches can be called with an
+ * explicit {@link CachePolicy} that applies to that single request only. The cache settings of the
+ * manager are left untouched.
  */
 public class UserGoalManagerImpl extends AbstractManager<UserGoal> implements UserGoalManager {
 
@@ -41,9 +47,20 @@
 
     @Override
     public Request fetchUserGoals(EntityListRef<UserGoal> ref, FetchCallback<EntityList<UserGoal>> callback) {
-        // cacheSettings is an inherited field, and its default policy is read at call time, not at
-        // construction.
-        return fetchPage(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchUserGoals(ref, null, callback);
+    }
+
+    /**
+     * Fetches a page of user goals with the given cache policy for this request only.
+     *
+     * @param ref the page to fetch
+     * @param cachePolicy the policy for this request, or null for the default policy of the cache settings
+     * @param callback notified with the page or the error
+     * @return the request for this fetch
+     */
+    public Request fetchUserGoals(EntityListRef<UserGoal> ref, CachePolicy cachePolicy,
+            FetchCallback<EntityList<UserGoal>> callback) {
+        return fetchPage(ref, resolveCachePolicy(cachePolicy), callback);
     }
 
     @Override
@@ -53,7 +70,19 @@
 
     @Override
     public Request fetchUserGoal(Reference ref, FetchCallback<UserGoal> callback) {
-        return fetch(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchUserGoal(ref, null, callback);
+    }
+
+    /**
+     * Fetches a single user goal with the given cache policy for this request only.
+     *
+     * @param ref the user goal to fetch
+     * @param cachePolicy the policy for this request, or null for the default policy of the cache settings
+     * @param callback notified with the user goal or the error
+     * @return the request for this fetch
+     */
+    public Request fetchUserGoal(Reference ref, CachePolicy cachePolicy, FetchCallback<UserGoal> callback) {
+        return fetch(ref, resolveCachePolicy(cachePolicy), callback);
     }
 
     @Override
@@ -87,4 +116,10 @@
     public Request deleteUserGoal(Reference ref, DeleteCallback<Reference> callback) {
         return delete(ref, callback);
     }
+
+    private CachePolicy resolveCachePolicy(CachePolicy cachePolicy) {
+        // cacheSettings is an inherited field, and its default policy is read at call time, not at
+        // construction.
+        return cachePolicy != null ? cachePolicy : cacheSettings.getDefaultCachePolicy();
+    }
 }
